In the search results, the time left on an auction is worked out only when its row is bound. If the user stops scrolling and reads the list, the text stays as it was, and an auction that ends meanwhile still looks open for bidding. Please keep the remaining time current on every row the user can see, and switch a row to the expired text once its auction ends. This must not cause extra load-more requests or redraw the rest of the row, and it should do no refresh work while the list is not visible.

The remaining time is written to `tvDay` inside the binding code and nowhere else in that block. The block asks `ToolsUtil.getRemainMillis` for the milliseconds until `endTimeLocal`, formats them with `formatRemainingTimeFirstBigText`, and shows either the `time_expire` string or the `favorite_item_time_left` string. That result is correct at the moment of the bind and starts to age immediately afterwards.

Nothing in that block arranges for a later update, so a row that stays on screen keeps its old text. Take an item that is bound with 40 seconds left. `getRemainMillis` gives roughly 40000, the formatter probably returns some non-empty text, and `tvDay` shows the time-left string. If the user leaves the list alone for a minute, the auction has been over for about 20 seconds, yet the row still shows the text computed from 40000.

With a refresh every 1000 milliseconds, the same row is recalculated while it stands still. On the first refresh after the end time, the formatter should return an empty string, which the present code already treats as an ended auction, and the row changes to `time_expire`. I rely on that existing convention and do not add a second definition of expiry. Whether the formatter really returns empty for every negative value lives in `ToolsUtil` and still has to be checked.

The obvious way to do this is to call `notifyDataSetChanged` on a timer, but I reject it. The documentation of `mOnLoadMoreListener` says that `onBindViewHolder` calls the listener at position 9, so rebinding that row every second would ask for more data every second. It would also reload the thumbnail and reset the prices when only one line of text has changed.

A change notification with a payload would narrow the work, but it has a catch. RecyclerView is free to drop the payload and do a full bind, for instance for a row that has scrolled off and is held in its cache. That brings the load-more call back through a side door. Updating the text of the children directly never enters `onBindViewHolder`, so it cannot trigger the listener at all.

I therefore move the time calculation into `bindRemainingTime`, which takes a holder and a position. Both the normal bind and the periodic refresh call it, so the two can never disagree on wording or on what counts as ended. The strings and the formatting calls stay the same as in the present block.

The move also tidies one small oddity. The present lines calculate the remaining text once for the `isEmpty` check and again for the formatted string. If the end time passes between the two calls, the check sees a non-empty text and the second call yields an empty one, so the row shows the time-left string with nothing filled in. Keeping the value in a local variable means that the check and the display use the same text.

The refresh itself lives in a small inner class, `RemainingTimeTicker`, which is tied to one RecyclerView. The adapter creates it in `onAttachedToRecyclerView` and stops it in `onDetachedFromRecyclerView`. This needs nothing from the fragment: it constructs the adapter with its list and itself and then sets the load-more listener, and all of that keeps working without a change.

Those two callbacks are not enough on their own, because `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the fragment's view is destroyed. The ticker therefore also listens for the RecyclerView being attached to and detached from its window. On detachment it removes the pending callback, so a discarded view is not kept alive by a message that schedules itself again and again. If the RecyclerView already has a window token when the adapter is set, no attach event will follow, so `start` schedules the first refresh itself. Removing any pending callback before posting prevents two refresh chains from running side by side.

A RecyclerView can still be attached while the user is looking at something else, such as another activity on top. `run` checks `isShown` and `windowVisibility` and skips the rows unless both say that the list is visible. The callback keeps posting itself in that state, which costs one trivial check per second. In return, the time is corrected within about a second of the list coming back, with no lifecycle hook in the fragment.

I choose one second because I do not know the smallest unit that the formatter displays, and it may well show seconds near the end. The cost stays low, since only the current children are visited. `bindRemainingTime` also compares the new text with the one in `tvDay` and sets it only when they differ. A row whose text remains the same for an hour therefore gets no new layout pass in that time.

The position needs care, because the list is shared with the fragment and can change before the adapter is notified. Suppose a new search empties the list while a child still reports `adapterPosition` 4. Reading `mList[4]` would throw, and a timer makes that moment much easier to hit than a tap does. The check `position in mList.indices` skips the row, and it also covers `NO_POSITION`, which is -1 and is reported for a row that is being removed.

All of this runs on the main thread, because `postDelayed` on a view delivers there, so the refresh cannot overlap with a bind or a layout pass. Rows in RecyclerView's cache are not children and are not refreshed. When one scrolls back in without a new bind, it can show an old time for up to about a second, which I accept in exchange for leaving the attach path of every row alone. The overview comment at the top of the file should mention the periodic refresh, since it describes the bind as the source of the remaining time.

A test should bind an item that ends shortly, let the main looper advance past its end, and expect `tvDay` to hold the `time_expire` string without another bind. It should also put at least ten rows on screen and confirm that the number of `onLoadMore` calls does not grow as refreshes go by. Two further cases are worth having: emptying the list without a notification must not crash the next refresh, and detaching the RecyclerView or replacing its adapter must leave no pending callback behind.

@@ -3,6 +3,7 @@
  * and handles taps on those rows. onCreateViewHolder picks one of two layouts from the fragment's
  * mIsGrid flag. onBindViewHolder fills in the price lines, remaining time, bid count and wish-list
  * icon from the shared list, and asks the load-more listener for more data at every tenth row.
+ * Between binds, RemainingTimeTicker keeps the remaining time of the visible rows up to date.
  * Each ViewHolder opens the item detail screen when the row is tapped. A tap on the heart sends an
  * add or delete wish-list request through ApiUtil, then writes the new in_wishlist flag back into
  * the same list so that later binds show it.
@@ -49,6 +50,16 @@
      * onBindViewHolder calls it at position 9 and an unset lateinit property throws there.
      */
     private lateinit var mOnLoadMoreListener: OnLoadMoreListener
+
+    /**
+     * Refreshes the remaining time while a RecyclerView uses this adapter, and is null otherwise.
+     */
+    private var mRemainingTimeTicker: RemainingTimeTicker? = null
+
+    private companion object {
+        /** Milliseconds between two refreshes of the remaining time. */
+        const val REMAINING_TIME_INTERVAL = 1000L
+    }
 
     /**
      * 依照[FragmentSearchResult]的顯示模式選擇item的layout。
@@ -109,14 +120,7 @@
 
         }
 
-        // An empty remaining-time text is treated as an ended auction and shows the expired
-        // string. The same text is computed again for the else branch.
-        if (ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal)).isEmpty()) {
-            holder.tvDay.text = holder.itemView.context.getString(R.string.time_expire)
-        } else {
-            holder.tvDay.text = String.format(holder.itemView.context.getString(R.string.favorite_item_time_left),
-                    ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal)))
-        }
+        bindRemainingTime(holder, position)
         holder.tvBidCount.text =
                 String.format(holder.itemView.context.getString(R.string.favorite_item_bid_count), mList[position].bids)
 
@@ -137,6 +141,25 @@
 
     }
 
+    /**
+     * Shows the time left for the item at position. It is called for every bind and for every
+     * refresh by [RemainingTimeTicker], so it touches nothing but tvDay.
+     */
+    private fun bindRemainingTime(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val remainingTime = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal))
+        // An empty remaining-time text is treated as an ended auction and shows the expired string.
+        val dayText = if (remainingTime.isEmpty()) {
+            context.getString(R.string.time_expire)
+        } else {
+            String.format(context.getString(R.string.favorite_item_time_left), remainingTime)
+        }
+        // Setting an equal text would still request a layout pass, so it is skipped.
+        if (holder.tvDay.text.toString() != dayText) {
+            holder.tvDay.text = dayText
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -144,6 +167,18 @@
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
 
         this.mOnLoadMoreListener = mOnLoadMoreListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRemainingTimeTicker?.stop()
+        mRemainingTimeTicker = RemainingTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRemainingTimeTicker?.stop()
+        mRemainingTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -262,4 +297,48 @@
             }
         }
     }
+
+    /**
+     * Updates the remaining time of the rows on screen at a fixed interval, as long as the
+     * RecyclerView is attached to a window. It writes to the rows directly instead of notifying
+     * the adapter, because a new bind could call the load-more listener again.
+     */
+    private inner class RemainingTimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that already has a window sends no further attach event.
+            if (recyclerView.windowToken != null) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, REMAINING_TIME_INTERVAL)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE) {
+                for (index in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as ViewHolder
+                    val position = holder.adapterPosition
+                    // Skips NO_POSITION and rows whose item has already left the shared list.
+                    if (position in mList.indices) {
+                        bindRemainingTime(holder, position)
+                    }
+                }
+            }
+            recyclerView.postDelayed(this, REMAINING_TIME_INTERVAL)
+        }
+    }
 }
